If a profile reaches the detail screen with no video URL, the screen either crashes on a null URL or tries to play an empty one, leaving a black box where the video should be. Such profiles should open normally with the video area hidden.

Right now onCreate makes videoView, rlV and the spinner lt visible without any check. It then calls Uri.parse(infoUser.getUrlVideo()) and starts playback. The error listener later parses the same getter again for its single retry. A null URL makes Uri.parse throw, so the whole screen fails before the report button or the story grid is set up. An empty or blank URL does not crash, but the player has nothing usable to open. It fails, retries once, fails again, and the listener only hides lt. The result is an empty black video block on a profile that simply has no clip.

I want to read the URL once into a final local, videoUrl, and decide on it before any player call. If it is null, or blank after trimming, I set videoView, rlV and lt to GONE and skip setVideoURI and start entirely. Otherwise the existing path runs unchanged, with the original untrimmed string passed to Uri.parse. The retry in onError uses the same local, which is final, so the anonymous listener can capture it. That keeps the first attempt and the retry reading the same value. I considered leaving the screen as it is and relying on the second error to clean up. That does not cover null at all, and for empty strings it still leaves a dead video area and a wasted retry.

Setting the listeners unconditionally stays harmless. With no URI set, onPrepared, onError and onCompletion never fire, so the looping restart cannot kick in. In onBackPressed the pause of videoView on a view that never started does nothing. The banner, the waiting dialog, the report handler and the grid are untouched, so they still work for profiles without video.

Two examples. With getUrlVideo() returning null, the current lines throw inside Uri.parse. The new lines open the screen with the video block gone. With "   ", the current lines try to play it, error twice and end with a black area. The new lines hide the block. A normal URL plays and loops exactly as before. A test should pin those three cases: null, blank and valid.

@@ -100,14 +100,23 @@
         // report when no key was given. In that case the story is deleted here and the grid
         // reloaded as the screen finishes. onDestroy unregisters it on the same manager.
         LocalBroadcastManager.getInstance(MyAppNew.getInstance()).registerReceiver(receiver, new IntentFilter("blockstory"));
-        videoView.setVisibility(View.VISIBLE);
-        rlV.setVisibility(View.VISIBLE);
-        lt.setVisibility(View.VISIBLE);
-        // Playback starts immediately. The spinner lt stays visible until onPrepared, or a second
-        // error, hides it.
-        Uri uri = Uri.parse(infoUser.getUrlVideo());
-        videoView.setVideoURI(uri);
-        videoView.start();
+        // A profile without a video URL hides the whole video block instead of handing null or a
+        // blank string to the player, which would crash or leave an empty area behind.
+        final String videoUrl = infoUser.getUrlVideo();
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            videoView.setVisibility(View.GONE);
+            rlV.setVisibility(View.GONE);
+            lt.setVisibility(View.GONE);
+        } else {
+            videoView.setVisibility(View.VISIBLE);
+            rlV.setVisibility(View.VISIBLE);
+            lt.setVisibility(View.VISIBLE);
+            // Playback starts immediately. The spinner lt stays visible until onPrepared, or a
+            // second error, hides it.
+            Uri uri = Uri.parse(videoUrl);
+            videoView.setVideoURI(uri);
+            videoView.start();
+        }
         // On the first playback error the same URI is set again and restarted; a second error
         // hides the spinner and leaves the video. Returning true marks the error handled, so the
         // default error dialog and the completion callback are skipped.
@@ -123,7 +132,7 @@
                     return true;
                 }
                 retried = true;
-                Uri uri = Uri.parse(infoUser.getUrlVideo());
+                Uri uri = Uri.parse(videoUrl);
                 videoView.setVideoURI(uri);
                 videoView.start();
                 return true;
